While a post is being submitted, the screen only knows that something is in progress. Picked images are uploaded one at a time, so a post with many images can sit behind the same busy state for a long while, with no sign of whether it is moving.

A screen should be able to opt in to live progress: how many of the images are uploaded, out of how many, and when the uploads are done and the post itself is being created. Nothing should linger once the submission ends. Callers that do not ask for this must keep working unchanged.

The only signal that leaves submit while it runs is posting. It becomes true before any upload and goes back to false in the finally block, so everything between those two points looks identical to the screen. For a text-only post that is fine, because there is one request to wait for. For a post with several images it is thin, because the loop uploads each picked image in turn and only then calls createPost.

The information a screen would want already exists inside the function. imageUrls gains one entry for each image whose upload came back with code 0 and a usable URL, so its size is exactly the number of finished images, and the size of the picked list is the total. Neither leaves the function today. What is missing is a way out for those two numbers, plus a marker for the moment the uploads are over and the post is being created.

The class already talks to the screen in two ways: callbacks for the final outcome and MutableState objects for things that change or are read. Progress is a changing value rather than an outcome, and posting is its closest relative, so a state fits better than a third callback. A composable can read it directly, and clearing it is a plain assignment of null. I therefore add a last constructor parameter, progress, which is a nullable state with a default of null.

I considered widening posting from a Boolean to something richer, which would avoid a second state. That would change the type of an existing parameter and break the code in PostSubmitAction.kt that constructs PostSubmitTask. A trailing parameter with a default leaves that construction valid whether it passes its arguments by position or by name, and a caller that omits it gets the same uploads, the same request and the same callbacks as now.

Byte-level progress within one image would be smoother, but it needs a request body that counts what it writes, which is a good deal more machinery. Counting whole images suits a loop that sends them one by one, and it answers the question a user has, namely whether the submission is moving. If single images turn out to be slow enough to matter, finer steps can be added later without disturbing the stage or the counts.

The value itself is a small immutable Progress with a Stage, uploadedImages and totalImages. I make it a data class so that two equal snapshots compare equal in a Compose state. It also offers a fraction for a progress bar, where creating the post counts as one step beyond the images. That choice settles two awkward cases together: the bar does not look full while createPost is still pending, and a post with no images divides by one instead of by zero.

Take three picked images that all upload and a post that is accepted. Under the present lines the screen sees posting go to true and later to false, with nothing in between. Under the new lines a supplied state goes through UPLOADING with 0 of 3, then 1, 2 and 3 of 3, then PUBLISHING with 3 of 3, and finally null. The fractions along the way are 0, 0.25, 0.5 and 0.75, and 0.75 holds during publishing.

Now take three images where the second upload answers with a nonzero code. The present lines throw before the URL is appended, and onError receives the message. That path stays as it is. With the new lines the last value reported is UPLOADING with 1 of 3, because the report sits after the append and is never reached for the failed image. Since onError runs in the catch block, before the finally block clears anything, a caller can still read that value there and work out that the second image was the one that failed.

A text-only post has no upload stage worth announcing. Reporting 0 of 0 images uploaded would only make a label flicker, so the first report is guarded by a check that the picked list is not empty. Such a post goes straight to PUBLISHING with 0 of 0 and a fraction of 0.

The total has to belong to the list that is really being uploaded. Today uris.value is read once, by the forEach call. If I read it again for each report, a user who changes the selection during a submission could see a total that does not match the loop. So I read it once into a local and use that for the loop and for every count. Which images are uploaded, and in which order, does not change.

Clearing belongs in the finally block next to posting, so that success, a refused post and an exception all end with null. I clear progress before posting goes to false, so that by the time the screen reads the submission as finished, no stale count is left behind. On success, onPosted also runs before that clearing, so it still finds the PUBLISHING value, and the comments should say that both callbacks do. One thing I still have to check is which dispatcher submit runs on: if it is the main thread, the screen probably redraws only when the function suspends, which the upload calls should give it the chance to do.

A test should use a fake api and record each value of the state. It should pin down the full sequence for three images, the single PUBLISHING value for a post without images, and the 1 of 3 value visible inside onError when the second upload fails. In every case the state must be null afterwards and posting must be false. One more test should build the task without the new argument and confirm that the data passed to createPost and the callbacks are what they are now.

@@ -3,7 +3,8 @@
  * time as a multipart part, and its returned URL is collected. The text, URLs, mapped visibility,
  * both flags and any tags and location then go to createPost. Success shows a toast and calls
  * onPosted, while a nonzero code or any exception goes to onError. The posting flag brackets the
- * whole run.
+ * whole run. A caller that passes a progress state can also follow how many images are uploaded and
+ * when the post itself is being created.
  */
 package com.syrilia.chat
 
@@ -28,8 +29,43 @@
     private val visibility: MutableState<String>,
     private val isAnonymous: MutableState<Boolean>,
     private val showLocation: MutableState<Boolean>,
-    private val tags: MutableState<List<String>>
+    private val tags: MutableState<List<String>>,
+    // Optional: a caller that wants to show how far a submission has come passes a state here. It
+    // is updated during the run and set back to null when the run ends.
+    private val progress: MutableState<Progress?>? = null
 ) {
+    /** The steps of a submission that a user waits for. */
+    enum class Stage {
+        /** The picked images are being copied and uploaded, one at a time. */
+        UPLOADING,
+
+        /** Every image is uploaded and the post itself is being created. */
+        PUBLISHING
+    }
+
+    /**
+     * How far a running submission has come. uploadedImages counts only the images whose upload has
+     * succeeded, so during UPLOADING the image in work is number uploadedImages + 1.
+     */
+    data class Progress(
+        val stage: Stage,
+        val uploadedImages: Int,
+        val totalImages: Int
+    ) {
+        /**
+         * Share of the work that is done, for a progress bar. Creating the post counts as one step
+         * more than the images, so the bar is never full while that request is still pending, and
+         * a post without images does not divide by zero.
+         */
+        val fraction: Float
+            get() = uploadedImages.toFloat() / (totalImages + 1)
+    }
+
+    // Does nothing when the caller has not asked for progress.
+    private fun report(stage: Stage, uploadedImages: Int, totalImages: Int) {
+        progress?.value = Progress(stage, uploadedImages, totalImages)
+    }
+
     suspend fun submit() {
         // Set before any upload so the rest of the screen sees the submission as in progress; the
         // finally block always clears it.
@@ -39,8 +75,15 @@
             // picked in.
             val imageUrls = mutableListOf<String>()
 
+            // Read once, so the reported total always belongs to the list that is being uploaded.
+            val picked = uris.value
+            // A post without images has no upload step and goes straight to PUBLISHING.
+            if (picked.isNotEmpty()) {
+                report(Stage.UPLOADING, 0, picked.size)
+            }
+
             // Each picked image is copied to a temp file and uploaded before the post is created
-            uris.value.forEach { uri ->
+            picked.forEach { uri ->
                 val inputStream = context.contentResolver.openInputStream(uri)
                 // createTempFile gives each image its own unique name under cacheDir, so several
                 // images never overwrite one another.
@@ -64,6 +107,8 @@
                     throw RuntimeException(resp.msg ?: "图片上传失败")
                 }
                 imageUrls += url
+                // Reported only after the URL is collected, so a failed image is never counted.
+                report(Stage.UPLOADING, imageUrls.size, picked.size)
             }
 
             // Keys are the display labels held in the visibility state; the server gets the
@@ -93,6 +138,8 @@
                 postData["location"] = "未知位置"
             }
 
+            // All images are uploaded at this point; only the post itself is left.
+            report(Stage.PUBLISHING, imageUrls.size, picked.size)
             val result = api.createPost(postData)
             // Only code 0 counts as posted; a nonzero code with a null msg shows the default
             // failure text.
@@ -107,6 +154,9 @@
             // default text.
             onError(e.message ?: "发布失败")
         } finally {
+            // onPosted and onError have already run here, so both can still read the last progress.
+            // It is cleared before posting, so no stale count is left once the run reads as over.
+            progress?.value = null
             posting.value = false
         }
     }
